The sort state gets out of step when the sort options are reloaded, for example after a search moves to another database or preSearch resets the index. The header can keep an old label, and the popup can select no row. Queries can keep a sort clause built from fields that no longer apply. A re-sort can also show the wrong arrow direction in the popup. After a reload, the header label, the selected popup row and its arrow, and the sort clause sent with the query should all agree.

When initSubTopBarData reloads labels and fields for currentDataBase, it leaves currentOrderIndex and currentOrder exactly as they were. If the index is past the end of the new label list, the guard only skips updating mTextViewOrderName. The header keeps the previous database's label, and initOrderData selects no cell. currentOrder is never checked either, so it can still hold a field from another database. It can also hold a field from another row after preSearch sets currentOrderIndex back to 0. On top of that, initOrderData sets mOrder false on every cell. If the user had chosen ascending, the popup then shows a down arrow while the query still sorts ascending. The next tap on that row flips it to "ascending" again, so nothing visibly changes.

I want the reload to repair the state rather than just avoid a crash. If currentOrderIndex is not below the new mOrderTextList size, it falls back to 0. currentOrder is then kept only if it equals the plain or " desc" entry of orderArray or orderDescArray at that index; otherwise it becomes "", which is the same as before any sort click. The label is always set from mOrderTextList at the final index when the list is not empty. I considered recomputing currentOrder from the new arrays instead of clearing it. That would start a sort the user never chose on the new database, and it would turn today's empty default into an explicit descending clause. Clearing it is the smaller, more honest reset.

For the arrow, initOrderData derives mOrder for the selected cell from currentOrder: true exactly when currentOrder equals orderArray at that row, otherwise false. Every other cell still starts with mOrder false, and an index past the list end still selects nothing. I put this in initOrderData rather than only in initSubTopBarData, because subclasses probably call initOrderData(mOrderTextList) directly and should get the same consistent popup. The null and size checks on orderArray cover calls made before any fields are loaded.

Take two examples. Suppose database A has five sorts, the user picks row 3 ascending, and the search moves to database B with three sorts. Today the index stays 3, the header still shows A's label, no popup row is selected, and currentOrder is still A's field. Afterwards the index is 0, currentOrder is "", the header shows B's first label, and row 0 is selected with the down arrow. Now suppose the database is unchanged, row 1 is ascending, and the data is reloaded. Today row 1 shows a down arrow. Afterwards it shows the up arrow, and tapping it switches to orderDescArray.get(1).

The header's arrow drawable is left as it is, since the handler only sets it on a sort click. A test should cover three things: an index past a shorter list resets to 0 with an empty clause and the first label; a clause from a different row is cleared; and an ascending clause survives a reload with the selected cell's mOrder set to true.

@@ -158,18 +158,21 @@
      * 初始化排序数据
      */
     protected void initOrderData(List<String> list) {
-        // Clearing first keeps repeated calls from duplicating rows. Every cell starts with mOrder
-        // false, and only the cell at currentOrderIndex is selected; if that index is past the
-        // list end, no cell is selected.
+        // Clearing first keeps repeated calls from duplicating rows. Only the cell at
+        // currentOrderIndex is selected, and it shows ascending (mOrder true) when currentOrder is
+        // that row's plain field; every other cell starts with mOrder false. If the index is past
+        // the list end, no cell is selected.
         mOrderList.clear();
         for (int i = 0; i < list.size(); i++) {
             OrderCell cell = new OrderCell();
             cell.setmName(list.get(i));
-            cell.setmOrder(false);
             if (currentOrderIndex == i) {
                 cell.setmSelected(true);
+                cell.setmOrder(null != orderArray && i < orderArray.size()
+                        && orderArray.get(i).equals(currentOrder));
             } else {
                 cell.setmSelected(false);
+                cell.setmOrder(false);
             }
             mOrderList.add(cell);
         }
@@ -196,11 +199,20 @@
             orderDescArray.add(s + " desc");
         }
 
-        // The guard keeps an index carried over from another database from reading past the end of
-        // a shorter label list.
-        if (currentOrderIndex < SearchParmJsonUtils.getInstance().getOrderTextList(index).size()) {
-            mTextViewOrderName.
-                    setText(SearchParmJsonUtils.getInstance().getOrderTextList(index).get(currentOrderIndex));
+        // An index carried over from another database may be past the end of a shorter label list;
+        // fall back to the first sort so a row stays selected and the label matches it.
+        if (currentOrderIndex >= mOrderTextList.size()) {
+            currentOrderIndex = 0;
+        }
+        // A clause that is not this row's field (from another database or another row) no longer
+        // applies, so the default order is used until a sort row is clicked again.
+        if (currentOrderIndex >= orderArray.size()
+                || (!currentOrder.equals(orderArray.get(currentOrderIndex))
+                && !currentOrder.equals(orderDescArray.get(currentOrderIndex)))) {
+            currentOrder = "";
+        }
+        if (currentOrderIndex < mOrderTextList.size()) {
+            mTextViewOrderName.setText(mOrderTextList.get(currentOrderIndex));
         }
         initOrderData(mOrderTextList);
         // 显示 中英文切换
